When the daily notifications are scheduled later in the day, any entry whose time has already passed today fires right away instead of waiting for its next slot. Players get a burst of stale reminders on launch. Past entries should first fire at that time tomorrow.

SetAlarm takes the current time and clears it back to today's local midnight. It then registers each entry with setInexactRepeating at midnight plus the offset from GAMELib.APCookTime(i). Nothing compares that trigger time with the present moment. The AlarmManager fires a repeating alarm whose first trigger lies in the past right away. So calling SetAlarm in the afternoon delivers every morning and noon entry at once. Each delivery goes through ShowNotification, and because it uses the fixed id 1, the user sees a flash of old texts with only the last one left standing.

The midnight base is the right reference for the offsets, so I keep it. I capture the real current time as now before clearing the fields. In the loop I compute the trigger as before. If it is not strictly later than now, I push it forward by AlarmManager.INTERVAL_DAY, the same interval the alarm already repeats on, so the daily rhythm stays the same. I could move the whole base to tomorrow, but that would also delay entries that are still ahead today, so I decide per entry. Extending the comment above the midnight calculation keeps it accurate, and a short comment in the loop explains the shift.

Take SetAlarm called at 15:00. An offset of 43200000 gives 12:00 today. Under the present lines that fires immediately. Under the new lines it becomes 12:00 tomorrow. An offset of 72000000 gives 20:00 today, which is later than now, so it stays unchanged. A trigger exactly equal to now also moves to tomorrow, which avoids an instant fire.

A single day's shift assumes the offsets lie between zero and one day. That is probably what GAMELib returns, given the midnight base. CancelAlarm needs no change, because matching relies on the request code and target, not the trigger time. A test should pin down three cases at a fixed clock: a past offset lands one day later, a future offset is untouched, and an offset equal to the current time moves to the next day.

@@ -37,9 +37,10 @@
 
         int count = GAMELib.APCookCount();
         Calendar currentTime = Calendar.getInstance();
+        long now = currentTime.getTimeInMillis();
         // Clearing the sub-hour fields and setting the hour to zero moves the base to today's
         // local midnight, so each time from GAMELib is a millisecond offset from it; an offset of
-        // 43200000 gives noon.
+        // 43200000 gives noon. Offsets that are already past today are moved to the next day.
         currentTime.clear(Calendar.MILLISECOND);
         currentTime.clear(Calendar.SECOND);
         currentTime.clear(Calendar.MINUTE);
@@ -57,7 +58,12 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, currentTime.getTimeInMillis() + time, AlarmManager.INTERVAL_DAY, pendingIntent);
+            long triggerAt = currentTime.getTimeInMillis() + time;
+            // A first trigger in the past would fire at once, so such an entry starts tomorrow.
+            if(triggerAt <= now) {
+                triggerAt += AlarmManager.INTERVAL_DAY;
+            }
+            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 
